The admin-change screen can show a group's admins or its plain members, but there is no way to narrow that list down. With up to 999 members loaded at once, finding one person means scrolling through the whole sorted list, and getting a different view means asking the server again. I want to search the list the screen has already loaded by part of a member's nickname, ignoring case, or by the first-letter index shown beside it. Results should keep the usual index order, and clearing the search should bring the full list back.

Today `loadAdminList` asks for page 1 with size 999 for the room. It keeps either the role-2 members or those with role above 2, depending on `isAdmin`. It sets each kept member's index from `FirstLetterUtil.getFirstLetter(bean.getNickname())`, sorts with `GroupMemberIndexComparator`, and passes the list to `view.showAdminList`. Once that call returns, the presenter forgets the list. The only way to change what the screen shows is another full request, and no request narrows the result by name. So search is missing, and the presenter already holds exactly the data a search needs, for a moment.

My plan is to keep a copy of the filtered, indexed and sorted list when the load succeeds. A new public method then shows the subset of that copy that matches a keyword. It sends no request and touches neither the loading state nor the server contract. The activity builds this presenter directly with `new GroupMemberFilterPresenter(token)`, so it can call a method on the concrete class. I do not widen the `GroupMemberAdminPresenter` contract for now; other implementations would then have to follow.

I also considered a keyword parameter on `loadAdminList`. That would change an interface method that callers rely on. It would also send a 999-member request on every keystroke just to filter text the client already has. Filtering locally is cheaper, and it keeps the role filtering and sorting in one place. The search can trust that the stored list is already correct for the current `isAdmin` mode.

I store `new ArrayList<>(newList)`, not `newList` itself. The view gets `newList`, and an adapter may well hold or change it. A separate copy means the search always works from what the server returned. When the keyword is null or blank, the view also gets a fresh copy. When it matches, it gets a newly built list. Because the stored list is already sorted and I filter in order, results keep the index order and need no second sort.

For matching, I trim the keyword and lower-case it with `Locale.ROOT` so the default locale cannot change the result. I then check whether the lower-cased nickname contains it. When the keyword is a single character, I also compare it, ignoring case, with `FirstLetterUtil.getFirstLetter(nickname)`. That is the same call the load uses to build the index. This lets a user type the letter they see in the side index and find names whose nickname text does not start with that letter. Members with a null nickname are skipped rather than risking an exception on `toLowerCase`.

Some edge cases. Before any successful load, the stored list is empty, so a search shows an empty list rather than failing. If a later load fails, the error handler runs and the stored list keeps the previous result. That matches what the screen still displays. Switching `isAdmin` only takes effect through a new `loadAdminList`, and that replaces the stored list. Like the existing callbacks, the method does nothing when the view is detached. It never calls `showLoading`, so there is no `hideLoading` to balance.

Take a concrete case. Suppose the admin load returns nicknames "Alice", "bob" and "Carol", sorted A, B, C. Under the present code, all three are shown and nothing can narrow them. With the new method, keyword "o" shows "bob" and "Carol", because "carol" contains "o" and "alice" does not. Keyword " A " trims to "a" and shows "Alice" and "Carol". Both contain "a", and "Alice" also matches by its first letter. Keyword "" or null shows all three again.

A test should pin down several things: the case-insensitive contains match; the single-letter match through the first letter; blank and null restoring the full list; results keeping the sorted order; members with null nicknames being skipped; and an empty result before any load. It should also check that a second `loadAdminList` with the other `isAdmin` value replaces what the search works on.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMemberFilterPresenter  extends BasePresenter<GroupMemberAdminView> implements GroupMemberAdminPresenter {
@@ -31,6 +32,11 @@
      * Token fixed at construction and used by both requests.
      */
     private String token;
+    /**
+     * Members kept by the last successful loadAdminList, already indexed and sorted, so they can
+     * be searched without another request.
+     */
+    private List<GroupInfoBean.MemberBean> loadedMembers = new ArrayList<>();
     public GroupMemberFilterPresenter(String token) {
         this.token = token;
     }
@@ -77,11 +83,43 @@
                                 // The new list is sorted, not the response data, so list.getData()
                                 // keeps its original order.
                                 Collections.sort(newList,new GroupMemberIndexComparator());
+                                loadedMembers = new ArrayList<>(newList);
                                 view.showAdminList(newList);
                                 view.hideLoading();
                             }
                         },new GroupMemberFilterErrorHandler(this));
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the members from the last loadAdminList whose nickname contains the keyword, ignoring
+     * case, keeping their index order. A single-letter keyword also matches members whose first
+     * letter index is that letter. A null or blank keyword shows all loaded members again.
+     * Nothing is requested from the server.
+     */
+    public void filterByKeyword(String keyword) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            view.showAdminList(new ArrayList<>(loadedMembers));
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupInfoBean.MemberBean> matched = new ArrayList<>();
+        for(GroupInfoBean.MemberBean bean : loadedMembers){
+            String nickname = bean.getNickname();
+            if (nickname == null) {
+                continue;
+            }
+            if (nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(bean);
+            } else if (needle.length() == 1
+                    && needle.equalsIgnoreCase(FirstLetterUtil.getFirstLetter(nickname))) {
+                matched.add(bean);
+            }
+        }
+        view.showAdminList(matched);
     }
 
     @Override
